Resending a failed chat message is not checked against the message's current state. The confirmation dialog reads the message from the failure icon only when "OK" is tapped. By then the row may have been recycled for another message. The message may also have been sent, resent from a second dialog, or dropped from the list. Tapping the icon twice and confirming both dialogs sends the same message twice.

A resend should only go through for the message that was tapped, and only while that message is still failed or unsent and still in the list. In every other case the dialog should just close.

The failure icon is set up in bind. It becomes visible when the status is FAIL or CREATE, and in that branch it gets the message as its tag and the holder as its click listener. In onClick, the ivSendMsgFail case builds the ask dialog. The OK button calls resendMessage with the icon view itself. Only at that point does resendMessage run `(ChatMsgBean) view.getTag()` and act on whatever the tag holds. Nothing checks that the message still needs resending. The code sets its status to IN_PROGRESS, removes it, gives it a new timestamp, adds it back, attaches a fresh ChatMsgCallback and calls ChatHelper.resendMessage.

This goes wrong in three ways. First, the icon belongs to a recycled row. If new items arrive while the dialog is open, bind can assign another failed message to the icon's tag, and OK then resends that other message. Second, the status can change while the dialog is open, most likely through the ChatMsgCallback of an earlier attempt. OK then forces a message that already went out back to IN_PROGRESS and sends it again. Third, a double tap on the icon opens two dialogs.

Take the double-tap case with one message in FAIL. Today, the first OK moves the message to the end and resends it. The second OK sets IN_PROGRESS again, removes and re-adds the message a second time, attaches a second callback and calls resendMessage again, so the message goes out twice. With the fix, the second OK finds the status IN_PROGRESS and only closes its dialog.

I want one rule for "may be resent" that both bind and the click path use. Otherwise the icon's visibility and the resend check could drift apart. A small private canResend(MsgStatus) returns true for FAIL or CREATE. bind uses it for the icon's visibility and for the branch that sets its tag and listener, so what the icon shows does not change. I keep the local msgStatus in bind as it is.

In onClick I read the message from the icon's tag when the icon is clicked, not when the dialog is confirmed, and hand that message to resendMessage. If the tag is not a ChatMsgBean, or its status no longer passes canResend, the case breaks without opening a dialog. The NBS enter and exit calls still bracket the click, because break leaves the switch and the exit call follows it. The local needs a distinct name. All switch cases share one scope, and the image-preview case already declares `message` and the retry case declares `tag`, so I use failTag and failedMessage. The comment that says resendMessage reads the tag back becomes false, so I rewrite it.

In resendMessage, the parameter changes from the icon view to the message. The method is private and only this lambda calls it, so no outside code depends on it. Before it mutates anything, it checks four things: the existing login check, canResend on the current status, that getItems() still contains the message, and that getOriginalMeg() is a Message. If any check fails, it only cancels the dialog, as the no-login path already does. The contains check is probably right on a List-backed getItems(), since getAdapterItem already indexes it with get(int). It matters because removeItem followed by addItem would otherwise put back a message that was deliberately dropped from the list. The instanceof check moves the failure for a missing original message ahead of the status change. Today the code would first move the bean and mark it IN_PROGRESS, then throw on the cast or the null.

I considered disabling the icon while a dialog is open. That does not help in the recycling or status-change cases, and it leaves state on a shared view. Checking at confirm time covers all the cases in one place.

A test should fail a message, open two dialogs, and confirm both. It should see exactly one ChatHelper.resendMessage call and the message at the end of the list once. It should also rebind the icon to a different failed message while a dialog is open, and check that OK resends the originally tapped message. Finally, it should move a message to a status other than FAIL or CREATE before OK and check that the list and the status stay as they were.

@@ -172,8 +172,7 @@
                 final MsgStatus msgStatus = message.getMsgStatus();
                 // The failure icon shows for both FAIL and CREATE. It gets its click listener
                 // further down, in the same status branch.
-                View failView = helper.setVisible(R.id.ivSendMsgFail,
-                        msgStatus == MsgStatus.FAIL || msgStatus == MsgStatus.CREATE);
+                View failView = helper.setVisible(R.id.ivSendMsgFail, canResend(msgStatus));
                 MultiFunctionImageView progressImage = null;
                 if (ctrlArgs != null) {
                     // The button's tag holds the control arguments. onClick casts this tag back to
@@ -273,7 +272,7 @@
                 // Tagging the progress view with the message lets the delayed task check that the
                 // view has not been rebound to another message.
                 progressBar.setTag(message);
-                if (msgStatus == MsgStatus.FAIL || msgStatus == MsgStatus.CREATE) {
+                if (canResend(msgStatus)) {
                     failView.setTag(message);
                     failView.setOnClickListener(this);
                     AnimationUtils.stopAnimation(progressBar);
@@ -353,15 +352,23 @@
             NBSEventTraceEngine.onClickEventEnter(v, this);
             switch (v.getId()) {
                 case R.id.ivSendMsgFail:
+                    // The message is taken from the icon at click time, so a recycled icon cannot
+                    // make the dialog resend another message. A message that no longer needs a
+                    // resend opens no dialog.
+                    final Object failTag = v.getTag();
+                    if (!(failTag instanceof ChatMsgBean) || !canResend(((ChatMsgBean) failTag).getMsgStatus())) {
+                        break;
+                    }
+                    final ChatMsgBean failedMessage = (ChatMsgBean) failTag;
                     final Dialog dialog = DialogHelper.createLayoutDialog(v.getContext(), R.layout.dialog_ask);
                     dialog.findViewById(R.id.tvDialogTitle).setVisibility(View.VISIBLE);
                     TextView tvMeg = (TextView) dialog.findViewById(R.id.tvDialogMeg);
                     tvMeg.setText(R.string.dialog_msg);
                     tvMeg.setVisibility(View.VISIBLE);
                     dialog.findViewById(R.id.btnDialogCancel).setOnClickListener((cancelView) -> dismissDialog(dialog, cancelView));
-                    // The failure icon passed as v carries the message as its tag, which
-                    // resendMessage reads back.
-                    dialog.findViewById(R.id.btnDialogOk).setOnClickListener((okView) -> resendMessage(v, dialog, okView));
+                    // The message captured above is passed on. resendMessage checks its state again
+                    // when the dialog is confirmed.
+                    dialog.findViewById(R.id.btnDialogOk).setOnClickListener((okView) -> resendMessage(failedMessage, dialog, okView));
                     dialog.show();
                     break;
                 case R.id.ivChatServiceFailPhoto:
@@ -406,11 +413,21 @@
             dialog.cancel();
         }
 
-        private void resendMessage(View view, Dialog dialog, View v) {
+        /**
+         * A message may be resent only while it has failed or has not been sent yet. The same
+         * rule decides whether the failure icon is shown.
+         */
+        private boolean canResend(MsgStatus status) {
+            return status == MsgStatus.FAIL || status == MsgStatus.CREATE;
+        }
+
+        private void resendMessage(ChatMsgBean message, Dialog dialog, View v) {
             boolean isLogin = LoginUtils.isLogin(v.getContext());
-            // Without a login, nothing is resent and the dialog just closes.
-            if(isLogin) {
-                ChatMsgBean message = (ChatMsgBean) view.getTag();
+            // Without a login, nothing is resent and the dialog just closes. The same happens when
+            // the message was sent, resent or dropped while the dialog was open, or has no
+            // original message to resend.
+            if(isLogin && canResend(message.getMsgStatus()) && getItems().contains(message)
+                    && message.getOriginalMeg() instanceof Message) {
                 message.setMsgStatus(MsgStatus.IN_PROGRESS);
                 // Removing and re-adding the message moves it to the end of the list with a fresh
                 // timestamp and time text.
